Tapping a person in the friend-of-friend list starts a user lookup and, for active users, a second relation lookup before the profile opens. Two things go wrong. The loading indicator disappears as soon as the first answer arrives, so the screen looks idle while the second request is still running. Nothing stops repeated taps either, so tapping again or tapping another row meanwhile starts parallel chains and can open several profile screens. A profile open should be one continuous operation: the indicator stays up until it ends, and taps in between are ignored.

Today a tap reaches onItemString, which hands the user index to openFriendProfile, which calls requestUserByIdx at once. That method shows loadingDialog and sends the user lookup. The user handler reads the result and, for an active user, calls requestUserRelation. For an inactive user it opens ProfileAndFootPrintActivity directly with is_user_blocked set to true. Whatever happens, its finally block dismisses the dialog. The relation handler dismisses the dialog again before it parses anything. The comment in requestUserByIdx already admits the gap: a relation request that follows runs while the dialog is already gone.

That gap causes both symptoms. An active user needs two requests, but the indicator covers only the first. After the dialog goes, the list can be tapped again. Nothing in the activity remembers that a chain is running, so each tap starts a full new chain. Because each successful chain ends in startActivity, two quick taps on active users can stack two profile screens, in whatever order the responses come back.

I want a single notion of "a profile open is in progress", owned by the activity. It becomes true when a tap starts the chain and false when the chain ends, whichever way it ends. I store it as a boolean field next to loadingDialog, because the dialog and the flag mean the same thing: the user has to wait. I put both halves of ending a chain, clearing the flag and dismissing the dialog, into one small private method. Then no handler can do one without the other.

The guard goes in openFriendProfile, since every profile open passes through it. If the flag is already set, the tap is logged with LogUtils.logDebug, which the activity already uses, and ignored. Otherwise the flag is set and the user lookup starts as before. I considered putting the check in onItemString, but openFriendProfile is the single entry to the chain and its comment already says so, so the check belongs there. I also considered ignoring taps only while the dialog is showing. That would need a query on LoadingDialog that the file does not use so far, and the dialog is also cleared to null in onDestroy, so a plain field is simpler and more honest.

The user handler is the delicate part. Its finally block must still end the chain whenever no second request was sent: a failed handleResponse, an inactive user, a NumberFormatException from Integer.valueOf, a failed cast or a null result. It must stop ending the chain when the relation request has been handed over. I use a local boolean inside onResponse that becomes true only after requestUserRelation returns. Because it is set after the call, a parse failure in Integer.valueOf leaves it false, and the finally block ends the chain as it does today. Only when the relation request really went out does the finally block leave the dialog showing and the flag set, for the relation handler to finish.

The relation handler already dismisses the dialog first, before parsing, so the dialog clears even on a failure or an exception. I keep that position and replace the bare dismiss with the new method, so the flag is cleared at the same point. The later dismiss calls in its else and catch branches stay. They were already redundant after the first dismiss and remain harmless. This is not the place to tidy them.

The inactive-user branch still opens the profile inside the try, and the finally block then ends the chain, so that path behaves as before apart from the flag. The extras sent to ProfileAndFootPrintActivity do not change: people_Info is still the index as a string, and is_user_blocked is still true for inactive users and chatState.isBlocked() for active ones. No request parameter, key or result format is touched, so nothing the server relies on moves.

Here is an example. Take a user index "42" that belongs to an active user, tapped twice in quick succession. Now the first tap shows the dialog and sends the lookup. Its response dismisses the dialog and sends the relation request for 42. The second tap then finds nothing blocking it, shows the dialog again and starts a second lookup. Two profile screens for 42 can result. With the change, the first tap sets the flag, the second tap is ignored and logged, the dialog stays visible from the first show until the relation handler runs, and exactly one profile opens.

Here is a second example: an index "abc" that is not numeric, for an active user. Now Integer.valueOf throws, the catch logs it, and the finally block dismisses the dialog. No profile opens. With the change, the local marker is still false when the exception is thrown, so the finally block ends the chain, the dialog goes and the next tap is accepted. Without that care, a stuck flag would block the list for the rest of the activity's life.

There is one risk I accept. If the network layer never calls a listener at all, the flag stays set and further taps are ignored. For the user lookup, the same situation would already leave the dialog on screen today, so the screen is no worse off there; for the relation request, today's dialog is already dismissed by then, whereas it would now stay up. Probably HttpRequest reports failures through onResponse, since both handlers treat handleResponse returning false as the failure path. After onDestroy, loadingDialog is null, and the new method checks for that as the old dismiss calls did, so late responses still behave as before. I also update the comments in requestUserByIdx, on requestUserRelation and in the relation handler, which would otherwise describe the old dialog timing.

A test should pin down four things. A second tap while the user lookup or the relation lookup is pending sends no new request. An inactive user, a failed user lookup and a non-numeric index each end the chain so that the next tap works. For an active user the dialog is not dismissed between the two requests. The relation handler ends the chain on success, on a false handleResponse and on a missing relation entry.

@@ -44,6 +44,12 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * 프로필 열기 요청이 진행 중인지 여부. Set when a tap starts the user lookup and cleared when
+     * the chain ends, so taps in between are ignored.
+     */
+    private boolean isOpeningProfile = false;
+
     private LinearLayout notHaveFriendLayout = null;
     private LinearLayout rootLayout = null;
 
@@ -97,9 +103,8 @@
      * 친구의 친구목록에서 프로필 화면을 띄우기 위해 요청을 한다.
      */
     private void requestUserByIdx(String userIdx) {
-        // The finally block of the user handler dismisses this dialog as soon as the first
-        // response is handled. So a relation request that follows runs while the dialog is already
-        // gone.
+        // The dialog stays up for the whole chain: the user handler leaves it showing when it
+        // hands over to the relation request, and whichever handler ends the chain dismisses it.
         loadingDialog.show();
         UserInfoRequest cmd = new UserInfoRequest();
         // The same manager goes to the handler because the handler reads the parsed response back
@@ -118,6 +123,9 @@
         return new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
+                // Set only once the relation request has been sent, so the finally block leaves
+                // the dialog and the in-progress state to the relation handler.
+                boolean relationRequested = false;
                 try {
                     CmdParam param = manager.getHttpRequest();
                     // The user info is read only when handleResponse returns true. On any other
@@ -132,6 +140,7 @@
                             // NumberFormatException, which is caught below and logged, so no
                             // profile opens.
                             requestUserRelation(Integer.valueOf(userIdx));
+                            relationRequested = true;
                         } else {
                             Intent intent = new Intent(MyFriendOfFriendListActivity.this, ProfileAndFootPrintActivity.class);
                             intent.putExtra("people_Info", String.valueOf(userIdx));
@@ -143,7 +152,8 @@
                     // Cast failures and null results also end up here and are only logged.
                     LogUtils.logConnectError(getApplicationContext(), TAG, e, "getUserByIdxHandler");
                 } finally {
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    // Every path that sends no relation request ends the profile open here.
+                    if (!relationRequested) finishProfileOpen();
                 }
             }
         };
@@ -151,7 +161,7 @@
 
     /**
      * Takes the index as an int and does not show the loading dialog itself; it relies on the
-     * caller's earlier show.
+     * dialog the user lookup left showing, which the relation handler dismisses.
      */
     private void requestUserRelation(int userIdx) {
         UserRelationRequest cmd = new UserRelationRequest();
@@ -170,11 +180,9 @@
             @Override
             public void onResponse(JSONObject json) {
                             /* 로딩 다이얼로그 사라지게 한다. */
-                if (loadingDialog != null) {
-                    // Dismissing before parsing clears the dialog even when the result is a
-                    // failure or throws.
-                    loadingDialog.dismiss();
-                }
+                // Ending the profile open before parsing clears the dialog and accepts the next
+                // tap even when the result is a failure or throws.
+                finishProfileOpen();
                 try {
                     // 친구 관계유무를 판단한다.
 
@@ -203,7 +211,23 @@
         };
     }
 
+    /**
+     * 프로필 열기 요청을 마친다. Dismisses the loading dialog and lets the next tap start a new
+     * profile request.
+     */
+    private void finishProfileOpen() {
+        isOpeningProfile = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
     private void openFriendProfile(final String userIdx) {
+        // A tap while an earlier profile request is still running is ignored, so one tap opens
+        // at most one profile.
+        if (isOpeningProfile) {
+            LogUtils.logDebug(TAG, "openFriendProfile() ignored, request in progress");
+            return;
+        }
+        isOpeningProfile = true;
         // Every profile open goes through the user lookup first, never straight to the relation
         // request.
         requestUserByIdx(userIdx);
